When an exception wraps another, the toast only lists the top five frames of the outer exception. The underlying cause, which usually explains the failure, never appears. A wrapped "disk full" error shows up as a few anonymous frames. The trace area should also name the causes in the exception's chain, each with its type and message, and stay short enough to fit in a toast.

Today the trace text comes from `getStackTraceTop`. It walks `exception.getStackTrace()` and appends one " at method(File:line)" line for each of at most five frames. Nothing else about the throwable is used. Neither its type nor its message appears in the trace, and neither does its cause. A lot of code catches a low-level exception and rethrows it wrapped in a generic one. In that case the toast shows where the wrapper was thrown and hides why the operation failed. The user gets a red error icon, the caller's message and five frames that say nothing about the real problem.

The fix belongs in the method that builds the trace string, because `run` already puts whatever it returns into the trace view. After the frames I follow `getCause()` and write one line per cause, " caused by Type: message". I use the simple class name rather than the fully qualified one because a toast is narrow. That also matches how the frame lines already leave out class names. An anonymous class has an empty simple name, so in that case I fall back to `getName()`. When a cause's message is null I print the type alone, not a literal "null". I use `getLocalizedMessage()` because the text is shown to a user.

Cause chains can be long, and they can even loop. `Throwable.getCause()` guards only against direct self-causation, while A caused by B caused by A is legal through `initCause`. So I cap the walk at three causes. That bounds the toast height and ends any cycle. I do not print frames for the causes: five frames plus three one-line causes is already as much as a short-lived toast can usefully show. I also considered putting the outer exception's own type and message first. But the caller's message already sits in the main text view, so the causes add the most new information per line.

The observable difference is only in the trace text. Everything else in `run` stays as it is: the visibility, the colours and the toast setup. One edge case changes meaning. An exception with an empty stack trace but a cause used to produce an empty string. The trace view was still made visible, with nothing in it. Now it shows the cause lines. The method's doc comment and the class header comment both describe the trace content, so both must be updated to mention the causes. A test should check several things: an exception without a cause gives exactly the old frame lines, a four-deep chain gives exactly three cause lines, a null cause message gives a line ending in the type name, and a two-exception cycle terminates.

For example, take a RuntimeException thrown from `load` at Foo.java:42 that wraps an IOException("disk full"). Today the trace is " at load(Foo.java:42)\n" followed by up to four more frame lines. With the new behaviour the same frame lines come first and are followed by " caused by IOException: disk full\n". An IllegalStateException with no cause gives exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one custom toast when run: it inflates a fixed layout, sets the icon and text
- * colour from the ToastType, shows up to five stack frames of an optional exception, then displays
- * the toast centred. Toaster creates one per message and posts it to the main looper, so run
+ * colour from the ToastType, shows up to five stack frames of an optional exception and up to
+ * three of its causes, then displays the toast centred. Toaster creates one per message and posts
+ * it to the main looper, so run
  * executes on the main thread. Any Throwable raised while building or showing the toast is caught
  * and printed, so it never reaches the looper.
  */
@@ -100,8 +101,10 @@
 
 	/**
 	 * Builds one line per frame, " at method(File:line)", for at most the first five frames, so
-	 * seven frames give five lines. Class names are omitted, a null file name is written as
-	 * "null", and a null exception or an empty trace gives an empty string.
+	 * seven frames give five lines. Class names are omitted from frames and a null file name is
+	 * written as "null". After the frames comes one line " caused by Type: message" for each cause
+	 * in the chain, at most three, with ": message" left out when the message is null. A null
+	 * exception, or an empty trace without a cause, gives an empty string.
 	 */
 	private String getStackTraceTop(Throwable exception) {
 		String trace = "";
@@ -113,6 +116,21 @@
 				stack.append(" at ").append(frame.getMethodName()).append("(").append(frame.getFileName()).append(":")
 						.append(frame.getLineNumber()).append(")").append("\n");
 			}
+			// The depth limit keeps the toast short and also ends cyclic cause chains.
+			Throwable cause = exception.getCause();
+			for (int depth = 0; cause != null && depth < 3; depth++) {
+				String typeName = cause.getClass().getSimpleName();
+				if (typeName.length() == 0) {
+					typeName = cause.getClass().getName();
+				}
+				stack.append(" caused by ").append(typeName);
+				String causeMessage = cause.getLocalizedMessage();
+				if (causeMessage != null) {
+					stack.append(": ").append(causeMessage);
+				}
+				stack.append("\n");
+				cause = cause.getCause();
+			}
 			trace = stack.toString();
 		}
 		return trace;
